When the buyer list loads or fails, observers of buyListData are notified while buyListReq still holds the value from the previous load. A screen that checks the flag in its observer can take a first successful load for a failed one, or a failed reload for a good one. The flag should already match the result whenever that result is delivered.

buyListReq is meant to say whether the most recent buyer list load succeeded, and buyListData carries the result of that same load. Both callbacks publish first and set the flag second. MutableLiveData.setValue runs active observers synchronously, before it returns, so an observer always runs ahead of the assignment that belongs to its result. The flag ends up correct, but it is wrong during the one moment when a reader is most likely to look at it.

Take a first load that succeeds with three buyers. The flag starts as false, setValue delivers the three buyers, and an observer reading buyListReq gets false; only afterwards does it become true. Now let a reload fail: the observer receives the error while the flag still reads true from the earlier success, and it turns false too late. With the flag written first, the same two deliveries read true and false respectively. A null body follows the success path, so its empty list will also arrive with the flag at true.

Swapping the statements in each callback would be enough, but the success callback publishes from two branches and the failure callback from a third place, so the order would have to be kept right by hand in each. I prefer one small private method, publishBuyList, which takes the result and the outcome, sets the flag and then calls setValue. All three publishing points go through it. Deriving the flag from the LiveDataResult inside the observer is another route, but it would leave the public field misleading for anyone else who reads it. Switching to postValue would delay delivery past the assignment, but it would also change when observers run and could drop an intermediate result, which is more than this needs.

The results themselves stay as they are: the error code and message go through unaltered, a non-null body still hands over its list field as is, and a null body still becomes an empty list. The flag keeps its name, type and initial value, and it still changes only when a load finishes, so during a reload it describes the previous one. What a reader will notice is the value seen inside an observer. The detail activity observes buyListData and calls getPayList; whether its observer consults the flag still has to be checked, in case something there compensates for the late value. The comment on the field should state the new guarantee, since the order is easy to undo by accident.

A test should register an active observer that records buyListReq at the moment of delivery, rather than asserting on it afterwards, because the later check passes today as well. It should cover success with a body, success with a null body, and a failure following a success, expecting true, true and false. The last case matters most, since a failure on a fresh instance reads false under either order and proves nothing.

@@ -36,8 +36,10 @@
     public MutableLiveData<LiveDataResult<MaterialDetail>> buyData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<MaterialBuy>>> buyListData = new MutableLiveData<>();
     /**
-     * Set to true after the buyer list request succeeds, even with a null body, and back to false
-     * when it fails, so it tells whether the most recent buyer list load succeeded.
+     * Set to true when the buyer list request succeeds, even with a null body, and back to false
+     * when it fails, so it tells whether the most recently finished buyer list load succeeded. It
+     * is updated before buyListData is published, so an observer of buyListData can rely on it
+     * matching the result it receives.
      */
     public boolean buyListReq = false;
     public MutableLiveData<LiveDataResult<List<ProphecyListBean.RankingBean>>> hotExpertData = new MutableLiveData<>();
@@ -151,8 +153,7 @@
             public void onFailed(int code, String message) {
                 LiveDataResult<List<MaterialBuy>> res = new LiveDataResult<>();
                 res.setError(code, message);
-                DetailMaterialVM.this.buyListData.setValue(res);
-                DetailMaterialVM.this.buyListReq = false;
+                DetailMaterialVM.this.publishBuyList(res, false);
             }
 
             public void onSuccess(MaterialBuyList list) {
@@ -160,15 +161,23 @@
                     List<MaterialBuy> data = list.list;
                     LiveDataResult<List<MaterialBuy>> res = new LiveDataResult<>();
                     res.setData(data);
-                    DetailMaterialVM.this.buyListData.setValue(res);
+                    DetailMaterialVM.this.publishBuyList(res, true);
                 } else {
                     LiveDataResult<List<MaterialBuy>> res2 = new LiveDataResult<>();
                     res2.setData(new ArrayList<>());
-                    DetailMaterialVM.this.buyListData.setValue(res2);
+                    DetailMaterialVM.this.publishBuyList(res2, true);
                 }
-                DetailMaterialVM.this.buyListReq = true;
-            }
-        }));
+            }
+        }));
+    }
+
+    /**
+     * Publishes a buyer list outcome. setValue runs active observers before it returns, so
+     * buyListReq has to be updated first or they would still see the previous load's value.
+     */
+    private void publishBuyList(LiveDataResult<List<MaterialBuy>> res, boolean succeeded) {
+        this.buyListReq = succeeded;
+        this.buyListData.setValue(res);
     }
 
     public void buy(String bettingTeam) {
